The digest that TextParser builds for a set of caption templates does not follow what the parser draws. A placeholder filled from the normal patterns can get a new value while the digest stays the same, and two different replacement maps can share one digest. Conversely, replacement entries that no placeholder uses, or a different map order, change it for nothing. The digest should depend on the template text, the values and styles its runs really use, and the time zone for timestamps, so that captions are neither stale nor rebuilt needlessly. Digest strings will differ from today's; parsed captions must not.

getPatternMapHashCode is meant to tell a caller whether a set of captions would come out differently. Today it concatenates the template text, every entry of the replacement map and the string form of the styles named by bracket markers. None of these inputs is the normal pattern map, yet getReplaceContent falls back to normalPatternMap whenever the per-call map has no value. The digest therefore ignores one of the two places that captions get their text from.

This matters for how the class is used. The caller sets the styles, then the normal patterns, then asks for the digest and keeps it in patternMapHashCode. It probably compares that value to decide whether to redraw, although I still have to check that. If so, a changed normal pattern leaves the old caption on screen.

Take the text "[1]{name}" with an empty replacement map, and normal patterns in which name is first "Ann" and later "Bob". At present both cases hash the text followed by style 1, so the digests are identical although the drawn text differs. With the new lines the placeholder contributes the field "3:Ann" in the first case and "3:Bob" in the second, so the digests differ.

There is a second weakness in the plain concatenation. For "[1]{a}{b}", a map with only a = "1b2" appends "a1b2", and a map with a = "1" and b = "2" appends "a1b2" as well. The first caption reads "1b2" and the second reads "12", but they share one digest. Writing each field with its length in front removes this ambiguity: the first map gives "3:1b2" and then a missing-value marker, while the second gives "1:1" and then "1:2".

The present digest also changes when it should not. It walks the whole replacement map in iteration order, so an entry that no placeholder refers to, or the same entries in another order, gives a new value. If I look up values placeholder by placeholder in template order, both effects disappear without any sorting.

The simplest repair would be to append all of normalPatternMap to the builder. I decide against it, because every unrelated change among the shared patterns would then alter every digest, and the fallback order would still not be expressed. What the digest needs is the same answer that parsing gets: which value stands behind each placeholder. For that, both paths have to read a template in the same way.

So I separate reading a template from drawing it. parseSegments keeps the existing loop, the same regexes and the same index arithmetic, but it collects Literal and Placeholder segments instead of calling addText directly. parserText then walks the segments and calls addText, addTextNodeWithSub or addTextNode with the same arguments as before. The digest walks the same segments, so the two cannot drift apart when the syntax grows.

Sharing the segments also replaces the separate bracket scan in getUsedStyleKey. That scan matches a marker anywhere in the text, so in "[1]See [3]" it includes style 3, although "See [3]" is literal text drawn in style 1. It also includes the default style when every run carries a style of its own. The digest now takes the style from each segment, which is the key that getPaint receives for that run.

Resolving a value needs a similar split. getReplaceContent mixes the lookup with date formatting, and formatting calls toLong, which throws a NumberFormatException for a non-numeric timestamp. If the digest formatted the value, that exception would start to come out of getPatternMapHashCode, which does not throw for it today. findReplacement therefore returns only the raw value and whether it is a timestamp, and getReplaceContent does the formatting afterwards, so the exception still arises in parserText alone.

The timestamp flag is needed in the digest too. With the key "time:yyyy", a raw "0" found under "time" is formatted as a year, while a "0" found under the full key is drawn as it stands. SimpleDateFormat also uses the default time zone, so the same seconds can give another hour once the device changes zone. I record the zone id for timestamps and the missing marker for every other value, and this one field covers both distinctions. The locale and the date pattern need no field of their own, because they are part of the key and so of the template text.

A template without the "[N]" prefix makes parserText log an error and return null. parseSegments only returns null, and the error message stays in parserText, so computing a digest does not begin to write errors. For such a template the digest consists of the text field alone, which is enough because nothing is drawn from it. I keep the unstripped text as the first field, so a digest still changes when only line breaks change, in case a caller relies on them.

The parsing results have to stay exactly as they are. A limit is still carried as a string, and it is empty when the placeholder has none, so the choice between the two add functions follows the same condition. The time branch still strips every "time:" from the key and still defaults to Locale.CHINESE. The debug messages move into parserText, and the one small difference is that literal text after the last placeholder is now logged like other literals.

The digest strings themselves change for every non-empty list of templates, because the fields are now prefixed with their lengths. The caller computes the digest at run time and keeps it in a field, so I expect no more than one rebuild. It is still worth checking that no digest is written to disk and compared later.

Tests should pin the digest against what is drawn. A changed normal pattern that a placeholder uses must alter it, while an unused or reordered replacement entry must not. The "1b2" and "12" maps must give different digests, and so must a changed style on a used key. A non-numeric timestamp must still produce a digest and must still fail in parserText. On the parsing side, "[1]Hi {name}!" should keep giving "Hi ", the value and "!", and a limit of 5 should still turn "Elizabeth" into "Eliza...".

@@ -5,7 +5,8 @@
  * own "[style]" or "[style#max]" prefix, and its key is looked up first in the per-call
  * replacementMap and then in normalPatternMap. Keys that start with "time:" format a timestamp
  * given in seconds. Fonts per style key come from the last setInfoWordStyle call; unknown keys get
- * a default 24f font.
+ * a default 24f font. Parsing and the digest share one reading of the template, so the digest
+ * covers the values and styles that are really drawn.
  */
 package com.tencent.intoo.effect.caption.infoword
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 class TextParser(private val fontDelegate: TextFontDelegate) {
 
@@ -71,6 +73,23 @@
     private var paintMap: HashMap<String, ETFont> = HashMap()
     private var normalPatternMap: HashMap<String, String> = hashMapOf()
     private var infoWordStyle: Map<String, AnuCaptionStyle> = emptyMap()
+
+    /**
+     * One part of a template in drawing order, with the style key it is drawn in.
+     */
+    private sealed class Segment(val style: String) {
+        class Literal(style: String, val text: String) : Segment(style)
+
+        /**
+         * sub holds the digits of the maximum length and is empty when there is no limit.
+         */
+        class Placeholder(style: String, val key: String, val sub: String) : Segment(style)
+    }
+
+    /**
+     * The raw value behind a placeholder; a timestamp still has to be formatted.
+     */
+    private class Replacement(val value: String, val isTimestamp: Boolean)
 
     /**
      * Rebuilds every font from scratch, so styles dropped from the new map no longer resolve and
@@ -92,54 +111,75 @@
     }
 
     fun parserText(patternMap: TextDecalsInfo): TextNode? {
+        val segments = parseSegments(patternMap.text)
+        if (segments == null){
+            LogUtil.e(TAG, "text is error no star width [\\d]")
+            return null
+        }
+        val textLineInfo = TextNode()
+        segments.forEach { segment ->
+            when (segment) {
+                is Segment.Literal -> {
+                    LogUtil.d(TAG, "${segment.style}: ${segment.text}")
+                    textLineInfo.addText(segment.text, getPaint(segment.style))
+                }
+                is Segment.Placeholder -> {
+                    if (segment.sub.isNotEmpty()){
+                        LogUtil.d(TAG, "${segment.style} # ${segment.sub}: ${segment.key}")
+                        addTextNodeWithSub(textLineInfo, segment.style, segment.sub, segment.key, patternMap)
+                    }else{
+                        LogUtil.d(TAG, "${segment.style}: ${segment.key}")
+                        addTextNode(textLineInfo, segment.key, segment.style, patternMap)
+                    }
+                }
+            }
+        }
+
+        // Null also when every placeholder was unresolved and there was no literal text.
+        if (textLineInfo.isEmpty()){
+            return null
+        }
+        return textLineInfo
+    }
+
+    /**
+     * Splits a template into its segments, or gives null when the "[N]" prefix is missing.
+     */
+    private fun parseSegments(text: String): List<Segment>? {
         // Newlines are stripped first, so all match ranges below index into the stripped text.
-        val allText = patternMap.text.replace("\n", "")
+        val allText = text.replace("\n", "")
         val starWidth = starWidthRegex.find(allText)
         if (starWidth == null){
-            LogUtil.e(TAG, "text is error no star width [\\d]")
             return null
         }
-        val textLineInfo = TextNode()
+        val segments = ArrayList<Segment>()
         val style = starWidth.groupValues[1]
 
         val matchResult = styleRegex.findAll(allText)
-        // Starts after the "[N]" prefix. For "[1]Hi {name}!" this adds "Hi ", the value of name
-        // and "!", all in style 1.
+        // Starts after the "[N]" prefix. "[1]Hi {name}!" gives the literal "Hi ", the placeholder
+        // name and the literal "!", all in style 1.
         var lastIndex = starWidth.range.last + 1
         matchResult.forEach {
 
             if (it.range.first > lastIndex){
-                LogUtil.d(TAG, "$style: ${allText.subSequence(lastIndex, it.range.first)}")
-                textLineInfo.addText(allText.subSequence(lastIndex, it.range.first).toString(), getPaint(style))
+                segments.add(Segment.Literal(style, allText.substring(lastIndex, it.range.first)))
             }
 
             val result = patternRegex.find(it.value)
             if (result != null){
-                if (result.groupValues[3].isNotEmpty()){
-                    LogUtil.d(TAG, "${result.groupValues[1]} # ${result.groupValues[3]}: ${result.groupValues[4]}")
-                    addTextNodeWithSub(textLineInfo, result.groupValues[1], result.groupValues[3], result.groupValues[4], patternMap)
-                }else{
-                    LogUtil.d(TAG, "${result.groupValues[1]}: ${result.groupValues[4]}")
-                    addTextNode(textLineInfo, result.groupValues[4], result.groupValues[1], patternMap)
-                }
+                segments.add(Segment.Placeholder(result.groupValues[1], result.groupValues[4], result.groupValues[3]))
             }else{
                 // Without a bracket prefix, the whole brace content is the key and the template's
                 // default style applies.
-                LogUtil.d(TAG, "$style: ${it.groupValues[1]}")
-                addTextNode(textLineInfo, it.groupValues[1], style, patternMap)
+                segments.add(Segment.Placeholder(style, it.groupValues[1], ""))
             }
 
             lastIndex = it.range.last + 1
         }
         if (lastIndex < allText.length){
-            textLineInfo.addText(allText.substring(lastIndex), getPaint(style))
-        }
-
-        // Null also when every placeholder was unresolved and there was no literal text.
-        if (textLineInfo.isEmpty()){
-            return null
-        }
-        return textLineInfo
+            segments.add(Segment.Literal(style, allText.substring(lastIndex)))
+        }
+        return segments
     }
 
     private fun addTextNodeWithSub(textLineInfo: TextNode, style: String, sub:String, key: String, patternMap: TextDecalsInfo) {
@@ -171,31 +211,42 @@
         }
     }
 
-    private fun getReplaceContent(key: String, replacementMap: Map<String, String>): String? {
-        // For "time:en_US:yyyy-MM-dd" the timestamp is read under "time", the locale is US and the
-        // pattern is "yyyy-MM-dd". If no timestamp is found, the full key falls through to the
-        // plain lookup below.
+    /**
+     * Looks up the raw value for a key without formatting it. Per-call replacements take
+     * precedence over the shared normal patterns.
+     */
+    private fun findReplacement(key: String, replacementMap: Map<String, String>): Replacement? {
+        // For "time:en_US:yyyy-MM-dd" the timestamp is read under "time". If no timestamp is
+        // found, the full key falls through to the plain lookup below.
         timeRegex.find(key)?.let {result ->
             val timeKey = result.value.replace(":", "")
             val timestamp = replacementMap[timeKey] ?: normalPatternMap[timeKey]
-            var dateFormat = key.replace(result.value, "")
-            var locale: Locale = Locale.CHINESE
-
-            languageRegex.find(dateFormat)?.let {languageResult ->
-                locale = languageMap[languageResult.value.replace(":", "")] ?: Locale.CHINESE
-                dateFormat = dateFormat.replace(languageResult.value, "")
-            }
-
-            timestamp?.let {
-                // The value is taken as seconds; a non-numeric value makes toLong throw a
-                // NumberFormatException.
-                val millis = it.toLong() * 1000L
-                val sdf = SimpleDateFormat(dateFormat, locale)
-                return sdf.format(millis)
-            }
-        }
-        // Per-call replacements take precedence over the shared normal patterns.
-        return (replacementMap[key] ?: normalPatternMap[key])
+            if (timestamp != null){
+                return Replacement(timestamp, true)
+            }
+        }
+        val value = replacementMap[key] ?: normalPatternMap[key]
+        return value?.let { Replacement(it, false) }
+    }
+
+    private fun getReplaceContent(key: String, replacementMap: Map<String, String>): String? {
+        val replacement = findReplacement(key, replacementMap) ?: return null
+        if (!replacement.isTimestamp){
+            return replacement.value
+        }
+        // For "time:en_US:yyyy-MM-dd" the locale is US and the pattern is "yyyy-MM-dd".
+        var dateFormat = key.replace("time:", "")
+        var locale: Locale = Locale.CHINESE
+
+        languageRegex.find(dateFormat)?.let {languageResult ->
+            locale = languageMap[languageResult.value.replace(":", "")] ?: Locale.CHINESE
+            dateFormat = dateFormat.replace(languageResult.value, "")
+        }
+
+        // The value is taken as seconds; a non-numeric value makes toLong throw a
+        // NumberFormatException.
+        val millis = replacement.value.toLong() * 1000L
+        return SimpleDateFormat(dateFormat, locale).format(millis)
     }
 
     private fun getPaint(key: String): ETFont {
@@ -204,37 +255,47 @@
     }
 
     /**
-     * The digest changes with template text, with replacement entries in map iteration order and
-     * with the style definitions each template references.
+     * The digest changes with template text, with the value found for each placeholder in the
+     * replacement map or the normal patterns, and with the style definition of each segment.
+     * Replacement entries that no placeholder uses do not affect it.
      */
     fun getPatternMapHashCode(patterns: List<TextDecalsInfo>): String{
         val builder = StringBuilder()
         patterns.forEach { pattern ->
-            builder.append(pattern.text)
-            pattern.replacementMap.forEach { entry ->
-                builder.append(entry.key)
-                builder.append(entry.value)
-            }
-            builder.append(getUsedStyleKey(pattern.text))
+            appendField(builder, pattern.text)
+            // Without the "[N]" prefix nothing is drawn, so the text alone is enough.
+            parseSegments(pattern.text)?.forEach { segment ->
+                appendSegment(builder, segment, pattern.replacementMap)
+            }
         }
         return MD5Util.getMD5(builder.toString())
     }
 
     /**
-     * Appends the string form of the style for each bracket marker; a key with no style appends
-     * "null".
-     */
-    private fun getUsedStyleKey(text: String): String{
-        val builder = StringBuilder()
-        // \[(\d+)(#(\d+))?\]
-        "\\[(\\d+)(#(\\d+))?\\]".toRegex().findAll(text).forEach { matchLine ->
-            if (matchLine.groupValues[3].isNotEmpty()){
-                builder.append(infoWordStyle[matchLine.groupValues[1]])
-            }else{
-                builder.append(infoWordStyle[matchLine.groupValues[1]])
-            }
-        }
-        return builder.toString()
+     * Appends the string form of the segment's style and, for a placeholder, the raw value behind
+     * it. Timestamps are not formatted here, so a malformed one fails only in parserText.
+     */
+    private fun appendSegment(builder: StringBuilder, segment: Segment, replacementMap: Map<String, String>) {
+        appendField(builder, infoWordStyle[segment.style]?.toString())
+        if (segment is Segment.Placeholder){
+            val replacement = findReplacement(segment.key, replacementMap)
+            // Only a timestamp has a zone, which also tells it apart from an equal plain value.
+            val zone = if (replacement?.isTimestamp == true) TimeZone.getDefault().id else null
+            appendField(builder, zone)
+            appendField(builder, replacement?.value)
+        }
+    }
+
+    /**
+     * Writes the length in front of the value, so neighbouring fields cannot run together; null
+     * has a marker of its own.
+     */
+    private fun appendField(builder: StringBuilder, value: String?) {
+        if (value == null){
+            builder.append("-;")
+        }else{
+            builder.append(value.length).append(":").append(value)
+        }
     }
 
     private fun createDefaultETFont(): ETFont {
